The hair tool test walks through opening the panel, colouring without a sticker, picking hair, colour and opacity on the current sticker, and photo adjustments in one long scenario. The offline save test does the same with locking, rendering and the share screen. The first failing check hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked on its own, from a fresh editor, with every existing check kept. The adjustment check should also show that the photo only turns grey once its colour is taken out.

The hair test is really five tests sharing one activity. It opens the panel, sets a colour and an opacity while there is no sticker, picks one hair from the sheet and another from the panel list, colours the current sticker, and then switches to the adjust tool. JUnit stops at the first failed assertion, so if the sheet stops closing after a pick, nothing is learned about opacity or adjustments. The offline save test has the same shape, with locking, the share screen, the saved width and the drawing matrix in a row.

The second cost is hidden coupling. By the time the adjust tool is clicked, the editor already carries two hair stickers, a stored colour and an opacity of 50. None of that matters to an adjustment, yet a reader has to work that out. A fault in sticker picking would also appear under the same test name as a fault in the photo's colour filter, although the two concern different things on the screen.

I could keep the long scenarios and give each assertion a message. That would label the first failure better, but the later steps would still not run, and the accumulated state would remain. Separate tests solve both problems. The price is that the activity starts more often, which I accept because the setup is small and each test then reads as a short statement of what the editor should do.

Repeated setup is the obvious risk of splitting, so three small helpers carry it. openHair starts the activity, clicks the hair tool and moves the clock one second. pickHair takes the first row of the hair sheet and checks that the sheet has gone. offlineWithSticker starts the editor without an active network and puts a 40×40 red bitmap on the photo. The closing check sits inside pickHair, so it runs in every test that picks from the sheet, not just once.

The opening test cannot use openHair, because its point is what happens before the second has passed: both panels are GONE right after the click, and the hair panel is VISIBLE only after idle(1000). It therefore keeps its own click and its own wait, and simply ends after the check on the two curly hair paths. Only its name changes, so that it no longer promises colour, opacity and adjustments.

Colour and opacity without a sticker deserve their own case. Today the colour click and the opacity of 10 are followed by a check that no sticker exists, while the consequence for the next sticker is only checked much later, through the first sticker's null colour filter. I put the two together: after the clicks the list is empty, and the hair picked next has no colour filter. I leave its alpha out of that case, since the present checks say only that it is not 128, and that check stays in the other test.

For the picks themselves, destructuring the sticker list into first and second would also accept a list of three. The new case asks for exactly two, checks that the sticker from the sheet is still at index 0 and that the one at index 1 is current. That states the comment's claim fully: the panel list adds one sticker behind the earlier one and makes it current, and does not replace it.

The colour and opacity case has a trap that the split exposes. SeekBar.setProgress does not call its listener when the value is already the current one. In the long scenario the bar was moved to 10 long before it was set to 50, so the change always registered. On a fresh screen I do not know where the bar starts, and if it started at 50, setting 50 would do nothing and the alpha would probably not become 128. So the test moves the bar to 10 first and says why.

The adjust test now begins from a fresh editor with no stickers. The existing wait after the tool click is the short default of 50 ms. In the long scenario other panels had already been shown by then, and I cannot be sure that a fresh screen lays out the adjustment list that quickly, given that the hair panel needs a full second. Waiting 1000 ms costs nothing in real time, since idleFor only moves the simulated clock, and it covers both possibilities.

There is also a weakness in the grey check. It draws the photo only after item 2 is set to 0, and accepts any filter that gives three near-equal values under 120. Suppose the filter were already greyscale before item 2 was touched, giving about 18, 18 and 18 for the blue photo. The present assertion would pass without item 2 doing anything. The test would then confirm a result and say nothing about its cause.

So I measure twice. With only item 0 at 80, the blue value must exceed the red one by more than 1. A filter that leaves blue alone has a blue coefficient of 1 in the third row and 0 in the first, which gives 255 against 0 and passes, and an equal offset on all rows does not change that difference. The always-grey filter gives a difference of 0 and fails. After item 2 goes to 0, the original grey condition applies unchanged.

Measuring twice means the arithmetic should exist once. I move it into blueOutput, next to photoFilter, since it only interprets the matrix that photoFilter captures. For row 0 it reads indexes 2 and 4, for row 1 indexes 7 and 9, and for row 2 indexes 12 and 14, exactly as before. It is tied to the pure blue photo that every test starts with, so its comment says so.

The offline save becomes three cases. One follows the file: the share screen opens, the gallery loader lists the path, and the decoded width is 200. One drags the sticker and checks that the matrix is applied directly before the red bitmap is drawn. The drag has to stay there, because a sticker at its starting place would not show that its position is honoured. The third checks that the controls go away, that a drag during saving moves the sticker by 0, and that it moves again after a second.

The drawing and locking cases still wait for the started activity through saved, even though they do not inspect the intent. Without that wait the drawing case could read Record.last before the save has drawn anything, and the locking case could test for the unlock while the save is still running. Every assertion from the two long scenarios has a place in one of the new tests, and the file's opening comment gains a sentence on the one-behaviour rule so that the next case is not tacked onto an existing one.

@@ -5,7 +5,8 @@
  * save flow. The Record canvas shadow writes each concat matrix into the canvas description, so
  * the save test can see which matrix a sticker was drawn under. The main looper is advanced by
  * clock time so that delayed panels and sheets appear. FileProvider roots are cleared after each
- * test.
+ * test. The hair, adjustment and offline save tests each cover one behaviour from a fresh editor,
+ * so that a failure names what broke and hides nothing else.
  */
 package com.lordalix.women.hairstyle.photo.editor.activities
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Starts the editor with the hair tool open. The wait of 1 s lets the delayed hair panel
+     * appear.
+     */
+    private fun openHair(): GirleHaireEditActivity {
+        val a = start()
+        a.click(R.id.toolHair)
+        idle(1000)
+        return a
+    }
+
+    /**
+     * Picks the first hair in the open hair sheet and checks that the sheet closes after it.
+     */
+    private fun pickHair(a: GirleHaireEditActivity) {
+        pick(sheet(a, HairStickerDialog::class.java).recyclerView!!)
+        assertTrue(a.supportFragmentManager.fragments.none { it is HairStickerDialog })
+    }
+
+    /**
+     * Starts the editor with a 40×40 red sticker and no active network. Saving then goes straight
+     * to the share screen, while the online test below goes through LoadAdsActivity.
+     */
+    private fun offlineWithSticker(): GirleHaireEditActivity {
+        val a = start()
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        a.onBitmapSelected(solid(40, 40, Color.RED))
+        return a
+    }
+
+    /**
      * tool is a 1-based position in the tool list. A tool counts as highlighted when its
      * background fill is that pink.
      */
@@ -139,6 +170,15 @@
         editor.draw(object : Canvas() {
             override fun drawBitmap(b: Bitmap, x: Float, y: Float, p: Paint?) { if (b === editor.photo) (p!!.colorFilter as ColorMatrixColorFilter).getColorMatrix(m) }
         })
+    }
+
+    /**
+     * The R, G and B values that the photo's filter gives for a pure blue pixel, the colour of the
+     * test photo: for each row, the blue coefficient times 255 plus the offset.
+     */
+    private fun blueOutput(): List<Float> {
+        val m = photoFilter().array
+        return List(3) { m[it * 5 + 2] * 255 + m[it * 5 + 4] }
     }
 
     /**
@@ -171,7 +211,7 @@
     }
 
     @Test
-    fun hairToolPanelColourOpacityAndAdjust() {
+    fun hairToolOpensItsPanelAfterASecond() {
         val a = start()
         a.click(R.id.toolHair)
         assertTrue(highlighted(a, 3))
@@ -182,20 +222,43 @@
         idle(1000)
         assertEquals(View.VISIBLE, a.views.hairPanel.visibility)
         assertEquals(listOf("Hair/curly/1.png", "Hair/curly/2.png"), a.hairAdapter.items!!.map { it.path })
+    }
+
+    @Test
+    fun colourAndOpacityWithoutAStickerAddNothing() {
+        val a = openHair()
+        a.findViewById<RecyclerView>(R.id.colorRecycler).getChildAt(0).performClick()
+        a.findViewById<SeekBar>(R.id.opacitySeekBar).progress = 10
+        assertTrue(editor.stickers.isEmpty())
+        // The colour clicked before does not carry over to the hair picked next.
+        pickHair(a)
+        assertTrue(editor.stickers.single().drawable.colorFilter == null)
+    }
+
+    @Test
+    fun hairSheetAndPanelListEachAddASticker() {
+        val a = openHair()
+        pickHair(a)
+        val fromSheet = editor.stickers.single()
+        // Picking in the panel list keeps the sticker from the sheet and adds a second one, which
+        // becomes current.
+        pick(a.views.hairRecycler)
+        assertEquals(2, editor.stickers.size)
+        assertSame(fromSheet, editor.stickers[0])
+        assertSame(editor.stickers[1], editor.currentSticker)
+    }
+
+    @Test
+    fun colourAndOpacityApplyToTheCurrentStickerOnly() {
+        val a = openHair()
+        pickHair(a)
+        pick(a.views.hairRecycler)
+        val (first, second) = editor.stickers
         val colors = a.findViewById<RecyclerView>(R.id.colorRecycler)
         val opacity = a.findViewById<SeekBar>(R.id.opacitySeekBar)
-        colors.getChildAt(0).performClick()
-        // A colour and an opacity set while no sticker exists change nothing on the photo.
+        // A seek bar reports nothing when its value stays the same, so it is first moved away from
+        // the 50 set below.
         opacity.progress = 10
-        assertTrue(editor.stickers.isEmpty())
-
-        // Picking in the hair sheet adds the first sticker and closes the sheet. Picking in the
-        // panel list adds a second sticker, which becomes current.
-        pick(sheet(a, HairStickerDialog::class.java).recyclerView!!)
-        assertTrue(a.supportFragmentManager.fragments.none { it is HairStickerDialog })
-        pick(a.views.hairRecycler)
-        val (first, second) = editor.stickers
-        assertSame(second, editor.currentSticker)
         colors.getChildAt(3).performClick()
         colors.adapter!!.notifyDataSetChanged()
         idle()
@@ -206,22 +269,26 @@
         // filter and the alpha.
         assertTrue(second.drawable.colorFilter != null && second.drawable.alpha == 128)
         assertTrue(first.drawable.colorFilter == null && first.drawable.alpha != 128)
-
+    }
+
+    @Test
+    fun adjustmentsKeepTheirOwnValuesAndFilterThePhoto() {
+        val a = start()
+        a.click(R.id.toolAdjust)
+        idle(1000)
         val adjust = a.findViewById<RecyclerView>(R.id.adjustRecycler)
-        a.click(R.id.toolAdjust)
-        idle()
         a.adjustSeekBar.progress = 80
+        // With only item 0 set the photo is still blue, so the grey below comes from item 2.
+        val coloured = blueOutput()
+        assertTrue(coloured[2] - coloured[0] > 1)
         // Each adjustment keeps its own value. Item 2 shows 50, and going back to item 0 shows the
         // 80 set before.
         adjust.getChildAt(2).performClick()
         idle()
         assertEquals(50, a.adjustSeekBar.progress)
         a.adjustSeekBar.progress = 0
-        val m = photoFilter().array
-        // For each of the R, G and B rows, this is the output for the pure blue photo pixel: the
-        // blue coefficient times 255 plus the offset. Equal values within 1, all under 120, mean a
-        // dark grey.
-        val grey = List(3) { m[it * 5 + 2] * 255 + m[it * 5 + 4] }
+        // Equal values within 1, all under 120, mean a dark grey.
+        val grey = blueOutput()
         assertTrue(grey.all { Math.abs(it - grey[0]) < 1 && it < 120 })
         adjust.getChildAt(0).performClick()
         assertEquals(80, a.adjustSeekBar.progress)
@@ -256,29 +323,41 @@
     }
 
     @Test
-    fun saveLocksRendersStickerInPlaceAndOpensShareScreen() {
-        val a = start()
-        // With no active network, saving goes straight to the share screen. The online test below
-        // goes through LoadAdsActivity instead.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        a.onBitmapSelected(solid(40, 40, Color.RED))
+    fun stickersAreLockedOnlyWhileSaving() {
+        val a = offlineWithSticker()
         assertTrue(moveX() > 0)
         a.click(R.id.btnSave)
         assertEquals(View.GONE, a.views.controlsLayout.visibility)
         // While saving, touches do not move the sticker.
         assertEquals(0f, moveX())
+        saved(a)
+        idle(1000)
+        // After 1 s of clock time, touches move the sticker again.
+        assertTrue(moveX() > 0)
+    }
+
+    @Test
+    fun saveRendersStickerWhereItWasDragged() {
+        val a = offlineWithSticker()
+        assertTrue(moveX() > 0)
+        a.click(R.id.btnSave)
+        // Waits for the save to finish, so that Record.last is the canvas it drew on.
+        saved(a)
+        // The concat with the sticker's matrix comes directly before the 40×40 red bitmap is
+        // drawn, so the sticker is rendered where it sits on screen.
+        assertTrue("by ${editor.currentSticker!!.matrix}\nBitmap (40, 40) erased with 0xffff0000 compressed" in Record.last.description)
+    }
+
+    @Test
+    fun offlineSaveOpensShareScreenWithTheSavedFile() {
+        val a = offlineWithSticker()
+        a.click(R.id.btnSave)
         val next = saved(a)
         assertEquals(SaveShareImageActivity::class.java.name, next.component!!.className)
         val saved = File(next.getStringExtra("path")!!)
         assertTrue(saved.path in GalleryLoader(a, 0).load())
         // The saved image has the photo's width of 200 px.
         assertEquals(200, BitmapFactory.decodeFile(saved.path).width)
-        // The concat with the sticker's matrix comes directly before the 40×40 red bitmap is
-        // drawn, so the sticker is rendered where it sits on screen.
-        assertTrue("by ${editor.currentSticker!!.matrix}\nBitmap (40, 40) erased with 0xffff0000 compressed" in Record.last.description)
-        idle(1000)
-        // After 1 s of clock time, touches move the sticker again.
-        assertTrue(moveX() > 0)
     }
 
     @Test
